The exposure times from this layout cannot be trusted. When the host says the layout has become visible, the listener is given the time before that moment, and when it says the layout is hidden, counting begins. Losing window focus and then being detached can report the same seconds twice. Focus gain also starts counting while the layout is hidden. Each stretch of time in which the layout is really on show should be reported at most once, when it ends, and hidden or detached time should never count. Layouts whose host never reports visibility must keep working.

The layout feeds one timer from several events. Attach, focus gain and detach call markStartTime, while detach and focus loss run checkExpose, which passes exposeChecker.duration to the listener when the check succeeds. Nothing records whether a measurement is actually in progress. Each callback acts on its own, so the result depends on which events happen to follow each other, and several ordinary sequences give wrong durations.

The clearest fault is in onVisibleChange. It compares the new value with the stored this.visible and then branches on the stored value, which is still the old one. A change from hidden to visible therefore runs checkExpose, and a change from visible to hidden restarts the timer. That is the reverse of what an exposure measurement needs: the layout reports at the moment it appears and starts counting at the moment it disappears.

Take a layout attached at second 0, reported visible at second 10, reported hidden at second 30 and detached at second 40, with focus unchanged and every check passing. Today the call at second 10 reports about 10 seconds, which is the time before the layout was shown. The call at second 30 restarts the timer, and the detach reports another 10 seconds, all of them hidden. The 20 seconds that matter are never reported. With the new rules the timer restarts at second 10, the listener gets about 20 at second 30, and the detach reports nothing.

The second fault is double counting. Focus loss runs checkExpose but leaves the timer alone, and detach runs checkExpose again before it restarts anything. If the layout gains focus at second 0, loses it at second 5 and is detached at second 8, passing checks give the listener about 5 and then about 8, although the second value contains the first. This order is normal when a screen closes, so it is not a rare case. Afterwards only the 5 seconds are reported, because focus loss has already ended that stretch.

Swapping the two branches in onVisibleChange would report the 20 seconds in the first example, but the detach there would still report about 30, the second example would not change, and focus gain would still restart the timer for a hidden layout. Restarting the timer after every check would shorten the duplicate to 3 seconds, but those would still be seconds without focus. What is missing is the idea of an open period, so I keep that as state: exposing is true from the start of a period until the event that ends it. startExpose opens a period only when no condition forbids it, and finishExpose runs the check only when a period is open. All the callbacks then go through these two functions.

The conditions for starting are that the layout is attached, that its window has not lost focus, and that the host has not last reported it as hidden. Hidden has to mean visibilityChanged && !visible and not merely !visible, because visible begins as false. A layout whose host never calls onVisibleChange must still be measured from attach, and testing visible alone would silence it entirely.

Focus needs similar care. Requiring the window to have focus before a period starts looks natural, but a window that never takes focus would then never report, whereas today attach starts its timer and detach checks it. I therefore record only an actual loss in windowFocusLost and clear it on attach. A layout attached before its window gains focus starts a period at once, and startExpose restarts the timer when focus arrives, which keeps the present starting point for that common sequence.

The first onVisibleChange call is a special case as well. With false it equals the initial stored value, so today it triggers neither branch, and a period running since attach would continue through hidden time. I let the first call always count and ignore only later repeats. A first true restarts the timer, so the time before the host declared the layout visible is dropped. A first false ends any open period and checks it. If that call comes before attach, no period is open, and attach does not start one until the host reports true.

On detach, attached becomes false before finishExpose runs. A later onVisibleChange(true) on a detached layout then cannot start anything; it only stores the value for the next attach. The timer restart after detach is no longer needed, since attach starts a period itself whenever the layout is not hidden. The explanation there about running the check before the restart has to go with it, and the header comment needs to describe periods. It also claims the same tracking as ExposeFrameLayout, which stops being true, so that sentence goes too. The other layout probably deserves the same treatment, but that is separate work.

One point has to be checked on a device. The check now runs when the host reports hidden, and it probably inspects the view's visible area at that instant. If a host makes the call only after the view has left the screen, the check may fail and the period would go unreported. Hosts should therefore call onVisibleChange(false) while the layout is still laid out on screen. I prefer that requirement to guessing a result from an earlier moment, which would change what counts as an exposure.

Tests should pin down both timelines above, including the number of listener calls. They should also cover repeated true calls not restarting the timer, focus gain while hidden starting nothing, and a return to visible without focus waiting for focus gain. A layout that never receives onVisibleChange should still report on detach, even if its window never gains focus. Finally, detaching and attaching again should produce two independent periods.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout with the same exposure tracking as ExposeFrameLayout. Its checker timer restarts on
- * attach, on focus gain and after detach. Checks run on detach, on focus loss and on some
- * visibility changes, and when one passes the listener gets the elapsed seconds.
+ * LinearLayout that tracks its exposure in periods. A period starts on attach, on focus gain and
+ * when onVisibleChange reports the layout as visible, unless another condition forbids it. Detach,
+ * focus loss and a change to hidden end the period. Each period is checked once, when it ends, and
+ * if the check passes the listener gets the elapsed seconds.
  */
 package com.cytavel.expose
 
@@ -36,6 +37,11 @@
     private var visibilityChanged: Boolean = false
     private var visible: Boolean = false
     private var exposeListener: OnExposeListener? = null
+    private var attached: Boolean = false
+    // Set only by an actual focus loss, so a layout in a window that never takes focus still counts.
+    private var windowFocusLost: Boolean = false
+    // True from the start of an exposure period until the event that ends it.
+    private var exposing: Boolean = false
 
     private fun checkExpose() {
         // The covered test applies only before the first onVisibleChange call; visibilityChanged
@@ -48,6 +54,31 @@
         if (checkResult) {
             exposeListener?.onExpose(exposeChecker.duration)
         }
+    }
+
+    /**
+     * Starts an exposure period, or restarts the open one, unless the layout is detached, its
+     * window has lost focus or onVisibleChange last reported it as hidden.
+     */
+    private fun startExpose() {
+        val hidden = visibilityChanged && !visible
+        if (!attached || windowFocusLost || hidden) {
+            return
+        }
+        exposing = true
+        exposeChecker.markStartTime()
+    }
+
+    /**
+     * Ends the open exposure period and checks it. Does nothing without an open period, so two
+     * ending events in a row do not report the same time twice.
+     */
+    private fun finishExpose() {
+        if (!exposing) {
+            return
+        }
+        exposing = false
+        checkExpose()
     }
 
     override fun setExposeListener(listener: OnExposeListener) {
@@ -64,37 +95,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        exposeChecker.markStartTime()
+        attached = true
+        windowFocusLost = false
+        startExpose()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Runs the check first so the duration covers the attached period, then restarts the
-        // timer.
-        checkExpose()
-        exposeChecker.markStartTime()
+        attached = false
+        finishExpose()
     }
 
     override fun onVisibleChange(visible: Boolean) {
-        // The check or restart happens only when the new value differs from the stored one; the
-        // stored value is updated either way.
+        // The first call always counts; after it, a repeated value changes nothing.
+        if (visibilityChanged && this.visible == visible) {
+            return
+        }
         visibilityChanged = true
-        if (this.visible != visible) {
-            if (this.visible) {
-                this.exposeChecker.markStartTime()
-            } else {
-                this.checkExpose()
-            }
+        this.visible = visible
+        if (visible) {
+            startExpose()
+        } else {
+            finishExpose()
         }
-        this.visible = visible
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        windowFocusLost = !hasWindowFocus
         if (hasWindowFocus) {
-            this.exposeChecker.markStartTime()
+            startExpose()
         } else {
-            this.checkExpose()
+            finishExpose()
         }
     }
 
